When the model produces a malformed tool call during a diagnosis run, the streaming collector drops it without a trace. The caller gets the reply text and the well-formed tool uses, but cannot tell that a tool call went wrong, so it cannot tell the user or ask the model again. Callers should be able to opt in to receiving these malformed calls for the current case, in the order they arrive, and read them back after the run. Existing callers that do not opt in must behave exactly as they do today.

Today, once a collector for a case passes the caseId check, it handles three kinds of ToolInputEvent. A TextEvent grows the shared reply text and the single streamed message. A ToolUseEvent goes into the shared $adds list. A MalformedToolCall falls into the last branch and is ignored. That branch is written as a negative test: anything that is not a MalformedToolCall goes to WhenBranches.noMatch() and returns null, and a MalformedToolCall simply drops out of the outer if and returns Unit.INSTANCE. Nothing about the event survives.

The result is that the caller cannot tell a clean run from one where the model tried to call a tool and got the call wrong. Both look the same afterwards: some text, maybe some entries in $adds. A run that ends with an empty $adds might mean the model chose no tool, or that every attempt was malformed. The difference matters to the caller. In the second case it probably wants to show a notice or re-prompt, and this collector is the only place that sees the event.

I want the collector to keep malformed calls when asked and to change nothing when not asked. The constructor is the natural place to ask, since the collector already gets its shared state there: the two ObjectHolders and the $adds list. I will add a second constructor that also takes a list for malformed calls. The existing five-argument constructor delegates to it with null, so every present call site builds a collector whose behaviour is exactly today's. The new field $malformed is public and final like its siblings, and its javadoc says that null means such calls are dropped.

I also considered putting malformed calls into $adds. That would need no new parameter, but $adds is documented as the tool-use list. The caller probably treats each entry as a ToolUseEvent, so mixing in a different type would probably break that. A separate list keeps the two meanings apart. Another option is to write something into the chat's messages state. But this collector only knows how to build AiText messages, and what wording to show, if any, is the caller's choice. Throwing from emit would end the flow and throw away the rest of the reply text, which is worse than the present silence.

The emit branch becomes a positive test. If the event is a MalformedToolCall, it is added to $malformed when that list is non-null, and Unit.INSTANCE is returned. Otherwise WhenBranches.noMatch() is called and null is returned as before. The closing brace of the caseId check and the final return Unit.INSTANCE stay where they are. So a stale collector, whose chat has moved to another case, still records nothing, neither text nor tool uses nor malformed calls. That is the right rule, because a malformed call from an abandoned case is no more relevant than its text. The comment above the branch currently says a malformed tool call is ignored. With a list supplied that is no longer true, so I will rewrite it to say the call is kept when a list was given and dropped otherwise.

For reading the result back I will add a small accessor that returns a read-only view of the collected calls, or an empty list when the collector keeps none. The caller that passed the list can of course read it directly. The accessor mainly helps code that only holds the collector. It also spares every reader a null check, and the read-only view stops a reader from changing the list while a run may still be appending to it. This needs java.util.Collections and java.util.List, which I will import next to the existing java.util imports.

Take a run where the case matches and the stream is TextEvent "Che", MalformedToolCall m, TextEvent "ck", ToolUseEvent u. Under the present lines $text ends as "Check", one AiText message holds "Check", $adds is [u], and m is gone. With the five-argument constructor after the change, the outcome is the same: $malformed is null, the new branch skips the add, and emit still returns Unit.INSTANCE for m. With the six-argument constructor and an empty list, text, message and $adds are unchanged, and the list becomes [m]. The accessor then returns a one-element read-only view.

Now take the same stream after the chat's caseId has changed to something other than $id. Today every event is skipped and Unit.INSTANCE comes back each time. After the change the same happens, and the malformed list stays empty, because the new code sits inside the same caseId check.

The file-level comment and the class javadoc both describe what the collector does with each kind of event. The header ends by saying tool-use events accumulate in the shared list. I will add a sentence that malformed calls are dropped unless a second list is given, in which case they accumulate there. The class javadoc says tool uses are only collected, and I will widen that to cover malformed calls when a list for them is supplied. Neither comment may keep claiming that malformed calls always vanish.

Names callers may rely on stay as they are: the five-argument constructor, the public fields, and emit's return values for every event type. Nothing in the text path changes: not the message-id holder, not the copy-then-updateState handling of messages. No other files use this class yet. Adding an overload and a field therefore cannot break a call site, and the delegating constructor keeps any later five-argument caller on the old behaviour.

A test should check several things. With the five-argument constructor, a MalformedToolCall leaves $adds and the text untouched, emit returns Unit.INSTANCE, and the accessor returns an empty list. With the six-argument constructor, malformed calls land in the supplied list in arrival order, interleaved text still ends up in a single message, and tool uses still go only to $adds. After the chat's caseId changes, no malformed call is recorded. The accessor's view rejects modification. An event of an unknown type still reaches noMatch as before.

@@ -3,12 +3,15 @@
  * differs from the id captured at construction. Text fragments are appended to a shared text
  * holder and written into the chat's messages state. This is done either by replacing the message
  * whose id is in the message-id holder or by appending a new message and storing its id. Tool-use
- * events accumulate in the shared list for the caller.
+ * events accumulate in the shared list for the caller. Malformed tool calls are dropped, unless the
+ * collector was given a second list, in which case they accumulate there in arrival order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.UUID;
 import kotlin.coroutines.Continuation;
@@ -16,7 +19,7 @@
 
 /**
  * Streams events for one run into the chat. Reply text becomes a single growing message, and
- * tool uses are only collected.
+ * tool uses, as well as malformed tool calls when a list for them is supplied, are only collected.
  */
 public final class MarkerAddCollector implements FlowCollector {
     public final DiagnosisChat this$0;
@@ -32,13 +35,39 @@
      */
     public final ObjectHolder $msgId;
     public final ArrayList $adds;
+    /**
+     * Receives the malformed tool calls of the current case, in arrival order. It is null when the
+     * collector was built without such a list, and those calls are then dropped.
+     */
+    public final ArrayList $malformed;
 
     public MarkerAddCollector(DiagnosisChat diagnosisChat, UUID uuid, ObjectHolder objectHolder, ObjectHolder objectHolder2, ArrayList arrayList) {
+        this(diagnosisChat, uuid, objectHolder, objectHolder2, arrayList, null);
+    }
+
+    /**
+     * Like the five-argument form, but also keeps malformed tool calls in arrayList2 so that the
+     * caller can report them or ask for the tool call again. A null list drops them.
+     */
+    public MarkerAddCollector(DiagnosisChat diagnosisChat, UUID uuid, ObjectHolder objectHolder, ObjectHolder objectHolder2, ArrayList arrayList, ArrayList arrayList2) {
         this.this$0 = diagnosisChat;
         this.$id = uuid;
         this.$text = objectHolder;
         this.$msgId = objectHolder2;
         this.$adds = arrayList;
+        this.$malformed = arrayList2;
+    }
+
+    /**
+     * Returns a read-only view of the malformed tool calls collected so far, or an empty list when
+     * the collector keeps none.
+     */
+    public final List malformedCalls() {
+        ArrayList arrayList = this.$malformed;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     @Override
@@ -92,11 +121,17 @@
                 this.$adds.add(toolInputEvent);
                 return Unit.INSTANCE;
             }
-            // A malformed tool call is ignored. Any other type goes to noMatch and returns null.
-            if (!(toolInputEvent instanceof MalformedToolCall)) {
-                WhenBranches.noMatch();
-                return null;
+            // A malformed tool call is kept when a list for it was supplied and dropped otherwise.
+            // Any other type goes to noMatch and returns null.
+            if (toolInputEvent instanceof MalformedToolCall) {
+                ArrayList arrayList2 = this.$malformed;
+                if (arrayList2 != null) {
+                    arrayList2.add(toolInputEvent);
+                }
+                return Unit.INSTANCE;
             }
+            WhenBranches.noMatch();
+            return null;
         }
         return Unit.INSTANCE;
     }
